The fading sprite can only fade out. If a caller gives it a positive fade speed to make something appear, alpha keeps growing on every update past full opacity and the fade never reports that it has finished. Fading in should behave like fading out does today. The sprite waits out its delay, then raises alpha until it reaches full opacity, holds it there and marks itself done. Callers can then run a fade-in through the same fields and the same done check they already use for fade-outs. Fade-outs must behave exactly as they do now.

Today `update` runs a small state machine on `phase`. In phase 0 it subtracts the frame delta from `delay` and returns while `delay` is still above zero. Once the delay runs out it moves to phase 1 and applies the first fade step in the same call. In phase 1 it adds `dt * fadeSpeed` to `alpha` on every call. In both phases the only stopping condition is `target <= 0.0f`, which sets `done`, pins `alpha` to zero and, in phase 1, moves to phase 2.

That condition is what ties the class to fade-outs. The fade step itself is symmetric, since it just adds a signed amount, but the test that ends it only looks downward. With a positive `fadeSpeed`, `target` never reaches zero, so `done` is never set and `phase` stays at 1 for ever. `alpha` also passes 1.0 and keeps climbing.

Take alpha 0, fadeSpeed 0.05 and a delta of 1. After twenty steps alpha is 1.0, after forty it is 2.0, and `done` is still false. `draw` sees `a != 1.0f` and passes the oversized value to `glColor4f` on every frame. Any caller that waits for `done` before moving on waits indefinitely.

Both known callers set a negative speed (-0.08 and -0.02) and check `done`. A fade-in would naturally use the same fields: set `alpha` to 0, a `delay`, a positive `fadeSpeed` and `phase` 0, then watch `done`. The class already has everything needed except a sensible end point. For a fade-in the natural end is full opacity, 1.0, just as zero is the natural end of a fade-out.

So the direction of the fade comes from the sign of `fadeSpeed`. When it is positive, the step ends once `target >= 1.0f`, `alpha` is held at 1.0 and `done` is set. Otherwise the existing rule applies unchanged: the fade ends when `target <= 0.0f` and `alpha` is held at zero.

I considered adding a public target-alpha field so callers could fade to any level. That would be more general, but it needs a default, and a default of zero would end a positive-speed fade at once. Callers would also have to set one more field for the common case. I also considered adding a start method that takes a delay and a speed. `HintLayer.activate` already does that job in its own way, and such a method is not what is missing. Deriving the direction from the sign keeps the public surface exactly as it is.

The same fade step and stopping test appear twice today, once at the end of the delay in phase 0 and once in phase 1. Adding a second direction to both copies would double the duplication. I will move the step into one private helper that computes the new alpha, clamps it at the correct end, stores it and returns whether the fade has finished. Each phase keeps its own bookkeeping around that helper. Phase 0 sets `phase = 1`, clears `delay` and sets `done` on a true result. Phase 1 sets `done` and `phase = 2` on a true result.

This keeps one existing quirk. When the fade finishes in the very call that ends the delay, `phase` stays at 1 rather than jumping to 2, and the next update moves it on. I am preserving that deliberately so fade-outs stay identical in every observable field.

Zero speed needs care. Today a `fadeSpeed` of 0 makes `target` equal to `alpha`, so the fade ends only if `alpha` is already at or below zero. Otherwise the sprite waits for ever. Because only a strictly positive speed selects the fade-in branch, zero still falls into the fade-out test and behaves exactly as before. Negative speeds also take the old path with the same `<=` comparison and the same clamp to zero, in the same order relative to `delay = 0.0f`.

For fade-ins there are two edge cases. If `alpha` already starts at or above 1.0 with a positive speed, the first step after the delay reaches the end at once. `alpha` is clamped to exactly 1.0 and `done` is set, which seems right for a fade-in that has nothing left to do. Overshoot is handled the same way. With alpha 0.97, fadeSpeed 0.05 and a delta of 1, `target` is 1.02, so the sprite stores 1.0 and finishes instead of keeping 1.02.

Here is a worked fade-in under the new rule. Take alpha 0, delay 10, fadeSpeed 0.05 and a delta of 1. The sprite waits nine calls, and the call that ends the delay raises alpha to 0.05. It then rises by 0.05 per call, and `done` is set on the call where the sum first reaches 1.0. `alpha` ends at exactly 1.0, so `draw` skips both `glColor4f` calls from then on. The existing fade-out example still holds: alpha 1, fadeSpeed -0.08 and a delta of 1 give 0.92 on the first step, and the fade ends at zero as before. I will add the fade-in example next to it.

The header comment currently says the fade runs until alpha reaches zero, and that becomes false, so I will rewrite it to describe both directions and their end values. A test should pin down three things: a negative-speed fade still ends at zero with the same `phase` sequence, a positive-speed fade ends at exactly 1.0 with `done` set, and a zero speed with positive alpha still never finishes.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured mesh with its own position, rotation, scale, offset and alpha, and runs a
  * delayed fade. update first counts delay down by the frame delta, then adds fadeSpeed times the
- * delta to alpha on each call until alpha reaches zero, when done is set and alpha is held at
- * zero. Callers set alpha, delay, fadeSpeed and phase before the fade and read done to learn it
- * has finished.
+ * delta to alpha on each call. A negative or zero fadeSpeed fades out until alpha reaches zero,
+ * and a positive one fades in until alpha reaches one; either way done is then set and alpha is
+ * held at that end. Callers set alpha, delay, fadeSpeed and phase before the fade and read done
+ * to learn it has finished.
  */
 package com.tortara.hoalan;
 
@@ -78,25 +79,18 @@
                 phase = 1;
 
                 // The first fade step happens in the same call that ends the delay. Example: alpha
-                // 1, fadeSpeed -0.08 and a delta of 1 give 0.92.
-                float target = dt * fadeSpeed + alpha;
+                // 1, fadeSpeed -0.08 and a delta of 1 give 0.92; alpha 0, fadeSpeed 0.05 and a
+                // delta of 1 give 0.05.
                 delay = 0.0f;
-                if (target <= 0.0f) {
+                if (step(dt)) {
                     done = true;
-                    alpha = 0.0f;
-                } else {
-                    alpha = target;
                 }
                 return;
 
             case 1:
-                target = dt * fadeSpeed + alpha;
-                if (target <= 0.0f) {
+                if (step(dt)) {
                     done = true;
                     phase = 2;
-                    alpha = 0.0f;
-                } else {
-                    alpha = target;
                 }
                 return;
 
@@ -104,4 +98,22 @@
                 return;
         }
     }
+
+    // Adds one fade step to alpha and returns true once the fade has reached its end, where alpha
+    // is then held: one for a fade-in (positive fadeSpeed), zero for a fade-out. A fadeSpeed of
+    // zero counts as a fade-out, so it only ends if alpha is already at or below zero.
+    private boolean step(float dt) {
+        float target = dt * fadeSpeed + alpha;
+        if (fadeSpeed > 0.0f) {
+            if (target >= 1.0f) {
+                alpha = 1.0f;
+                return true;
+            }
+        } else if (target <= 0.0f) {
+            alpha = 0.0f;
+            return true;
+        }
+        alpha = target;
+        return false;
+    }
 }
